The error upload only ever sends the first string passed to the task and silently drops the rest. A caller that wants to report several related traces in one request loses all but the first. Every string passed should reach the server in one message.

Right now sendErrorReport reads only para[0] and puts it into the "error_message" field. Any further strings passed to execute are ignored without a trace. The read also sits outside the try block, so an empty argument array throws ArrayIndexOutOfBoundsException straight out of doInBackground instead of going through the Crashlytics path. The only known caller is ErrorReporter, which passes a one-element String[] holding the current stack trace. That use has to keep producing exactly the same request.

I want to keep the JSON shape the server sees. There is still a single "error_message" field, and for one argument it holds exactly that argument. The natural way to get there is to join all non-null arguments with a line break, in the order given. Stack traces are already multi-line text, so a newline separator reads naturally on the receiving side. Adding extra JSON fields or sending one request per string would change what the endpoint receives, or multiply network calls, so I avoid both.

Null handling needs care. Today a single null argument reaches json.put("error_message", null), which in org.json drops the key entirely. To keep that, the joining helper skips nulls and returns null when nothing non-null was passed. A lone null therefore still omits the field. An empty array now also yields a request without the field instead of an uncaught exception. I put the joining in its own protected method next to sendErrorReport so a subclass can change the separator, in the same spirit as onReportSent. The comment above the message line says only the first argument is read, so it has to be rewritten.

Examples: execute(new String[]{"trace"}) sends error_message "trace" today and still does. execute(new String[]{"A", null, "B"}) today sends "A". With the change it sends "A\nB". A test should pin down the single-argument case staying byte-identical, the order and separator of several parts, and the all-null case returning null.

@@ -45,9 +45,9 @@
 	@SuppressLint("SimpleDateFormat")
 	protected String sendErrorReport(String... para) {
 		 String errorMessageEndpoint = endpointProvider.getErrorReportUrl();
-		// Only the first argument is read, and it is read outside the try block, so at least one
-		// string must be passed.
-		String errorMessage = para[0];
+		// Every non-null argument is sent, joined by line breaks in the order given, so several
+		// related traces can go out in one request. With no non-null argument the field is omitted.
+		String errorMessage = joinMessages(para);
 		HttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(),
 				10000); // Timeout Limit
@@ -98,6 +98,21 @@
 		return result;		
 	}
 	
+	protected String joinMessages(String... parts) {
+		StringBuilder joined = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new StringBuilder(part);
+			} else {
+				joined.append("\n").append(part);
+			}
+		}
+		return joined == null ? null : joined.toString();
+	}
+
 	protected void onReportSent(String result){
 		
 	}
